When the category list adapter hits bad input or a broken row layout, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens with a null category list or activity, a null entry in the list, a row layout missing one of its three views, or a recycled row whose tag is not the expected holder. Often the crash surfaces far from the cause, for example in getCount long after construction. Each of these cases should fail at the point of the mistake, with a message that names the position, view id or argument involved.

Today the constructor copies its arguments into fields without looking at them. A null `categories` is accepted silently. The comment in `getCount` even says the list must be non-null, but nothing enforces that. The first symptom would be a NullPointerException from `categories.size()` when the list view first asks for the count. By then the stack trace points into framework code and says nothing about which caller built the adapter wrongly. A null `context` fails a little sooner, inside `LayoutInflater.from`, but still as an anonymous NullPointerException. A null `next` only shows up when the first icon is loaded through `activity.displayListImage`.

`getView` has three more silent failure points. In the inflate branch, each `findViewById` result is cast and stored without checking it. If the row layout loses `img_line`, the NullPointerException only appears a few lines later at `holder.divider.setVisibility`, and the message never mentions the missing id. In the recycle branch, the tag is cast straight to `CategoryViewHolder`. A row carrying some other tag, or none, produces a ClassCastException, or a NullPointerException on the first holder field access. Finally, `categories.get(position)` is called twice and its result is dereferenced at once. A null bean in the list therefore surfaces as a NullPointerException on `getPic_url()`, with no hint of the position.

I want every one of these to fail at the point of the mistake and say what the mistake was. For the constructor, I reject each null argument with an IllegalArgumentException before any field is assigned or the inflater is created. Each message says what the argument is needed for, and the list message suggests passing an empty list instead. `activity` is final, and assigning it after the checks is still a single definite assignment, so that stays legal. The one caller I know of passes `this`, a context and its categories list. A caller that passed null today would crash anyway as soon as the adapter was attached, so moving the failure earlier changes only where and how it is reported.

For the child views, I use one private generic helper rather than three inline null checks. It takes the row, the id, a readable id name and the expected class. It reports a missing view and a view of the wrong type separately, and returns the view already cast. That replaces the raw `(ImageView)` and `(TextView)` casts, so a layout change that swaps an ImageView for something else is explained rather than surfacing as an unlabelled ClassCastException. Holder fields that were assigned ImageView and TextView values today receive the same types, so the holder class needs no change.

I considered throwing from `getItem` or routing the bean lookup through it. But `getItem` returns null and is part of the adapter contract other code may depend on, so I leave it alone. Instead, a second private helper fetches the bean once. It checks the position against the current size, throwing IndexOutOfBoundsException with the position and count, and rejects a null entry with IllegalStateException naming the position. Both later reads, `getPic_url` and `getName`, then use that single bean. That also removes the duplicate `categories.get(position)` call.

For the recycled tag, I check `instanceof CategoryViewHolder` before casting. The message gives the row position and the actual tag class, or "null" when there is no tag. The else branch otherwise behaves as before: a proper holder is reused and the shared `holder` field is still reassigned on each call, so the field comment stays accurate.

I deliberately keep the existing null tolerance for `url` and `categoryName`. A category without a picture or a name is plausible data, and the current behaviour of skipping the image load or leaving the text untouched should stay. The divider logic with `position == categories.size() - 1` is also untouched. The change is only about turning structural faults into clear errors, not about reinterpreting data.

Two examples. With a list of three beans where index 1 is null, the present code throws a NullPointerException from `getPic_url()` when binding row 1. The new code throws IllegalStateException "Category list holds null at position 1". With a layout whose `img_line` id has been removed, the present code inflates fine and then throws a NullPointerException at the divider visibility call. The new code throws IllegalStateException "Layout list_item_nextcategory has no view with id img_line" before the holder is even tagged onto the row.

The comment in `getCount` currently states a precondition that nothing checks. I rewrite it to say the constructor rejects a null list, so only the size is read on each call. That matters because the list is held by reference, and its size may legitimately change between calls when the activity updates it.

Tests should pin each message down. Constructing with each of the three arguments null should throw IllegalArgumentException. Binding a list containing a null entry should report its position. Calling `getView` with a position equal to the count should report the position and count. A convertView with a foreign tag should name the tag's class. A well-formed list of beans with and without picture URLs and names should keep binding exactly as before, including the divider hidden only on the final position.

@@ -37,6 +37,18 @@
 	public CategoryAdapter(NextCategoryActivity next, Context context,
 			ArrayList<CategoryBean> categories) {
 		super();
+		if (next == null) {
+			throw new IllegalArgumentException(
+					"CategoryAdapter needs the NextCategoryActivity that loads its icons");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"CategoryAdapter needs a Context to inflate its rows");
+		}
+		if (categories == null) {
+			throw new IllegalArgumentException(
+					"CategoryAdapter needs a category list; pass an empty list when there are none");
+		}
 		activity = next;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -45,8 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// The list given to the constructor must be non-null, and its size is read again on each
-		// call.
+		// The constructor rejects a null list, so only its current size is read here, again on
+		// each call.
 		return categories.size();
 	}
 
@@ -66,21 +78,28 @@
 			convertView = inflater.inflate(R.layout.list_item_nextcategory,
 					null);
 			holder = new CategoryViewHolder(this);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.img_nextcategory);
-			holder.divider = (ImageView) convertView
-					.findViewById(R.id.img_line);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_nextcategory);
+			holder.icon = requireChild(convertView, R.id.img_nextcategory,
+					"img_nextcategory", ImageView.class);
+			holder.divider = requireChild(convertView, R.id.img_line,
+					"img_line", ImageView.class);
+			holder.name = requireChild(convertView, R.id.tv_nextcategory,
+					"tv_nextcategory", TextView.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (CategoryViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CategoryViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " carries no CategoryViewHolder tag but "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (CategoryViewHolder) tag;
 		}
-		String url = categories.get(position).getPic_url();
+		CategoryBean category = getCategory(position);
+		String url = category.getPic_url();
 		if (url != null) {
 			activity.displayListImage(holder.icon, url);
 		}
-		String categoryName = categories.get(position).getName();
+		String categoryName = category.getName();
 		if (categoryName != null) {
 			holder.name.setText(categoryName);
 		}
@@ -95,4 +114,34 @@
 		return convertView;
 	}
 
+	private CategoryBean getCategory(int position) {
+		int count = categories.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Category position " + position
+					+ " is outside the " + count + " categories in the adapter");
+		}
+		CategoryBean category = categories.get(position);
+		if (category == null) {
+			throw new IllegalStateException(
+					"Category list holds null at position " + position);
+		}
+		return category;
+	}
+
+	private <T extends View> T requireChild(View row, int id, String idName,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout list_item_nextcategory has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName
+					+ " in list_item_nextcategory is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 }
